The payment-reply parser does every piece of work twice. It reads each of the eleven keys into a local variable, then copies each local into the new object through a setter. That is two hand-kept lists of the same fields, one method-sized block, and awkward indentation. Adding a field means touching three spots in the parse method, and the lists can drift apart unnoticed. I want the parsing to read each key once, right where the value is stored. Results must stay exactly as they are: the same values, null on any missing key, and the same exceptions.

Today paserPaymentInfo builds a JSONObject from the string and creates an empty PaymentInfoEntity. It then declares eleven String locals, each filled by object.getString with one key. After that come eleven setter calls that move those locals into the entity one by one. The whole body is wrapped in a try that catches only JSONException, prints the stack trace and falls through to return null. The locals exist only to be handed straight to a setter, so every field is named three times: once as a local, once in the getString key and once in the setter call.

That is the duplication I want gone. It is not harmful today, but it is fragile. The two lists are already in different orders: the getString reads start with ErrorCode, while the setters start with DTableName. Nothing but care keeps them in step. A new key could be read and never stored, or stored from the wrong local, and the compiler would not object, because every local is a String. The extra tab on the method signature and on the try body also makes the method look nested inside something it is not.

The fix I prefer is a private constructor that takes the JSONObject and assigns each field directly from object.getString. paserPaymentInfo then shrinks to one line inside the try: it wraps the string in a JSONObject and passes it to that constructor. The constructor declares throws JSONException, so the failure path stays the same. Any missing key escapes the constructor, lands in the existing catch, is printed and ends in return null. The object is never handed out half filled, which is also true today, because the setters only run after all eleven reads succeed.

The code suggests another route: keep the static method and just inline each getString into its setter call. That removes the locals, but it still leaves the entity mutable during construction, and the field list still lives in a static method away from the fields. Putting the reads in a constructor keeps the mapping from key to field next to the class's own state. It also lets me assign the private fields directly instead of going through the public setters. I keep the constructor private so the public surface does not change. The no-argument public constructor stays, since callers or tests probably still create empty instances.

One subtle point is the order of the reads. When several keys are missing, the JSONException thrown comes from the first getString that fails, and its message names that key. That message is what printStackTrace writes. To keep that output the same, the constructor reads the keys in exactly the present order: ErrorCode, ErrorMessage, DTableName, TableName, Articlename, HasRight, PagePrice, TotalPrice, PageCount, Balance, Ticket. The old setter order never affected anything visible, so dropping it loses nothing.

Assigning fields directly instead of calling setters would only differ if a subclass overrode a setter. The class is not final, but nothing suggests a subclass exists. It is probably only ever created through this parser, and I accept that.

The comments inside the parse method describe behaviour that moves into the constructor, so they move with it. The remark that a non-empty ErrorCode does not stop the parse early now sits above the ErrorCode read, and it needs rewording. The constructor is what throws, and paserPaymentInfo is what turns that into null. The note that getString returns a number's text form stays above the PagePrice read, unchanged. The remark that only JSONException is caught and other runtime exceptions propagate stays in paserPaymentInfo, because the try and catch stay there. The file's header comment says paserPaymentInfo copies values in through setters. That becomes false, so I reword it to say a private constructor reads every key straight into the fields.

Take a full reply such as {"ErrorCode":"0","ErrorMessage":"","DTableName":"a","TableName":"b","Articlename":"c","HasRight":"1","PagePrice":2,"TotalPrice":"6","PageCount":"3","Balance":"10","Ticket":"0"}. Today it yields an entity whose getPagePrice returns "2" and getPageCount returns "3", with the other getters returning their strings as given. With the constructor, the same reads run in the same order and fill the same fields, so every getter returns the identical value.

Now take an error-only reply, {"ErrorCode":"1","ErrorMessage":"x"}. Today ErrorCode and ErrorMessage are read, getString("DTableName") throws, the setters never run, the trace names DTableName, and the method returns null. With the constructor, ErrorCode and ErrorMessage are assigned, getString("DTableName") throws out of the constructor, the half-built object is discarded, the same trace is printed and null comes back. A null or non-JSON string behaves as before. A null argument reaches new JSONObject inside the try and propagates as today. Malformed text throws JSONException there and yields null.

Callers are unaffected. The pay-center code calls PaymentInfoEntity.paserPaymentInfo(jsonStr), then getErrorCode, getErrorMessage, getArticlename, getTotalPrice, getPageCount, getPagePrice, getBalance and getTicket. The method name, its signature, its static nature and every getter stay exactly as they are. That caller dereferences the result without a null check, so an error-only reply crashes it. That is an existing weakness that this refactor neither fixes nor worsens, and the constructor comment still says so honestly.

A test should pin down four things. First, a complete reply gives the same eleven getter values as before, including a numeric PagePrice coming back as text. Second, removing any single key returns null. Third, an error-only reply returns null. Fourth, a malformed string returns null. A test that removes two keys and checks the printed message names the earlier one would guard the read order, though asserting on printed stack traces is probably more trouble than it is worth.

No new imports are needed, because JSONObject and JSONException are already imported. The toString, the field declarations and the accessors stay as they are. The change touches only the header comment, the new private constructor and the body of paserPaymentInfo, which drops from about forty lines to a handful.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to a payment request into eleven String fields: an error code and message
- * plus the manuscript, price, page, balance and invoice values. paserPaymentInfo reads every key
- * with getString and copies the values in through setters. Any missing key makes the whole parse
+ * plus the manuscript, price, page, balance and invoice values. paserPaymentInfo hands the parsed
+ * object to a private constructor that reads every key with getString straight into the fields.
+ * Any missing key makes the whole parse
  * return null. Unlike PayMentInfo, this type has no FileName and is not Parcelable. Values are
  * kept as text, so prices and counts need parsing before any arithmetic.
  */
@@ -67,6 +68,30 @@
 		
 	}
 	
+	
+	/**
+	 * Reads every key of a payment reply straight into the fields. Any absent key throws
+	 * JSONException, so a partly filled object never leaves this class.
+	 */
+	private PaymentInfoEntity(JSONObject object) throws JSONException {
+		// A non-empty ErrorCode does not end the parse early. A reply that carries only
+		// ErrorCode and ErrorMessage, without the price keys, therefore throws here and
+		// paserPaymentInfo returns null, so the error text is lost.
+		// Keys are read in this fixed order, so the first absent one is the one reported.
+		ErrorCode = object.getString("ErrorCode");
+		ErrorMessage = object.getString("ErrorMessage");
+		DTableName = object.getString("DTableName");
+		TableName = object.getString("TableName");
+		Articlename = object.getString("Articlename");
+		HasRight = object.getString("HasRight");
+		// getString also accepts a JSON number and returns its text form, so a numeric
+		// PagePrice of 2 comes back as "2".
+		PagePrice = object.getString("PagePrice");
+		TotalPrice = object.getString("TotalPrice");
+		PageCount = object.getString("PageCount");
+		Balance = object.getString("Balance");
+		Ticket = object.getString("Ticket");
+	}
 	
 	public String getErrorCode() {
 		return ErrorCode;
@@ -152,41 +177,11 @@
 	 * @return		
 	 * 解析结果，解析失败时为null
 	 */
-		public static PaymentInfoEntity paserPaymentInfo(String jsonStr) {
-			// Only JSONException is caught: a malformed string or any absent key yields null.
-			// Other runtime exceptions propagate to the caller.
-			try {
-			PaymentInfoEntity paymentInfo;
-			JSONObject object = new JSONObject(jsonStr);	
-			paymentInfo = new PaymentInfoEntity();
-			// A non-empty ErrorCode does not end the parse early. A reply that carries only
-			// ErrorCode and ErrorMessage, without the price keys, therefore returns null, and the
-			// error text is lost.
-			String ErrorCode= object.getString("ErrorCode");	
-			String ErrorMsg= object.getString("ErrorMessage");	
-			String DTableName= object.getString("DTableName");	
-			String TableName= object.getString("TableName");	
-			String Articlename= object.getString("Articlename");	
-			String HasRight= object.getString("HasRight");	
-			// getString also accepts a JSON number and returns its text form, so a numeric
-			// PagePrice of 2 comes back as "2".
-			String PagePrice= object.getString("PagePrice");	
-			String TotalPrice= object.getString("TotalPrice");	
-			String PageCount= object.getString("PageCount");	
-			String Balance= object.getString("Balance");	
-			String Ticket= object.getString("Ticket");	
-			paymentInfo.setDTableName(DTableName);
-			paymentInfo.setErrorCode(ErrorCode);
-			paymentInfo.setErrorMessage(ErrorMsg);
-			paymentInfo.setTableName(TableName);
-			paymentInfo.setArticlename(Articlename);
-			paymentInfo.setHasRight(HasRight);
-			paymentInfo.setPagePrice(PagePrice);
-			paymentInfo.setTotalPrice(TotalPrice);
-			paymentInfo.setPageCount(PageCount);
-			paymentInfo.setBalance(Balance);
-			paymentInfo.setTicket(Ticket);
-			return paymentInfo;
+	public static PaymentInfoEntity paserPaymentInfo(String jsonStr) {
+		// Only JSONException is caught: a malformed string or any absent key yields null.
+		// Other runtime exceptions propagate to the caller.
+		try {
+			return new PaymentInfoEntity(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
